The real-name screen only checks that the name and ID card fields are not empty before sending them. An ID number with a wrong length, a stray letter or a typo in one digit goes to the server, costs a round trip with a progress dialog, and comes back as a refusal message. A lowercase final "x" is also sent as typed. The screen should reject a malformed ID number locally with a clear message and send the final check letter as an uppercase X. The older all-digit 15-character form should still go through unchanged.

Today the tv_ok handler trims both fields and tests only for emptiness. The name is tested first, then the ID card, and if both hold text `shiming(idCard, realName)` fires the request. Any non-empty string counts as an ID number. "12345" gets sent. So does a full-length number with one digit mistyped. So does a number that ends in a lowercase x. Each of these costs a request, a progress dialog and a server reply before the user learns the input was bad.

Mainland 18-character ID numbers carry their own check. The first 17 characters are digits. The 18th is derived from a weighted sum of those digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code list 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches wrong lengths, stray characters and almost every single-digit typo. It needs no extra library; a regex through String.matches and a small loop are enough.

I considered validating only the length and character class, something like 17 digits and then a digit or X. That is simpler but still lets a transposed or mistyped digit through, and typos are the common case. The checksum adds only a few lines.

I also considered rejecting everything that is not 18 characters. The server may still accept the old 15-digit all-numeric form, so I keep it passing exactly as it does now. A string of exactly 15 digits returns true and skips the checksum. The client must never become stricter than the server on input that is possibly valid today.

The check letter can be typed as lowercase x. I uppercase the trimmed ID text with `Locale.US` before validating, so the test only has to compare against 'X'. The same uppercased value is what `shiming` sends and what the success branch stores through `user.setIdcard(idCard)`. That is a visible difference, a trailing "x" now arrives and is saved as "X", but it is the canonical form. `Locale.US` keeps the conversion independent of the device language, and it needs one new `java.util.Locale` import. I put the weight and code tables as static final arrays next to the view fields and the check itself as a private static method at the end of the class. The class keeps its public shape, and the two screens that start it with a plain Intent are unaffected.

Order of messages matters. The name is still checked first. An empty ID field still shows the field's hint, as now. Only a non-empty ID that fails the format check gets the new toast "请输入正确的身份证号", and it returns before `shiming` so no dialog appears. Inputs that pass behave as before apart from the uppercased check letter: the same request, and the same success and refusal handling.

Worked through with values, take "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 is 'X', so it passes under both old and new code. "110105194912310021" passes the old emptiness check and is sent today. Under the new code its last character '1' does not match 'X', so the toast is shown and nothing is sent. "11010519491231002x" is sent today with the lowercase letter; now it becomes "11010519491231002X", passes, and is sent and stored in that form. "12345" is sent today and is now rejected by the regex.

A test should pin down the valid sample with upper and lower x and a one-digit change that must fail. It should also cover a 15-digit all-numeric value that must pass, 17 digits followed by a letter other than X, and a 19-character string. It should confirm that an empty ID still shows the hint rather than the new message. Another part of the check is to fill both fields, submit an invalid ID, and see that no progress dialog opens.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -39,6 +41,11 @@
     EditText etName;
     @ViewInject(R.id.etIdCard)
     EditText etIdCard;
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,7 +68,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 final String realName = etName.getText().toString().trim();
-                final String idCard = etIdCard.getText().toString().trim();
+                // Upper-cased so a check letter typed as "x" is validated and sent as "X".
+                final String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked before the ID card, so when both are empty only the name's
                 // hint is shown.
                 if (TextUtils.isEmpty(realName)) {
@@ -70,6 +78,11 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     showToast(etIdCard.getHint().toString());
+                    return;
+                }
+                // A malformed number is refused here instead of costing a request.
+                if (!isValidIdCard(idCard)) {
+                    showToast("请输入正确的身份证号");
                     return;
                 }
                 shiming(idCard, realName);
@@ -114,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Accepts the older 15-digit form as it is, and an 18-character number whose last character
+     * matches the check character computed from the first 17 digits. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
